A connector holder map, or a builder for one, can only be started empty here, even when the caller already has its connector holders in a plain map. Let both start from existing entries, keeping their order, so callers need not add them one by one.

Both public starting points here take no arguments. The comment on newEmptyInstance says entries arrive only through a Builder or the base class's copy hooks, and Builder.newInstance() returns a bare new Builder(). Code that already has its holders in a java.util.Map therefore has to create a builder, add each entry and then freeze the result. For a map that will never be edited, that builder is a tracked object made only to be thrown away.

I add an overload taking a Map to each class. On the map side it runs ImmutableMap.copyOf and passes the result to the constructor, so no builder is involved. On the builder side it hands the entries to new Builder(map), for callers who still want to add or remove some afterwards. I could offer only the builder overload, but then a finished map would still need that detour. A varargs or single-entry factory would fit fewer callers than a Map does. The comment on newEmptyInstance becomes false once entries can come in directly, so it has to change too.

Take a LinkedHashMap holding "http" to A and then "https" to B, with the keys as identifiers. Today the no-argument factories give an empty start and two additions remain to be made. With the overload, the map holds A and then B at once, because copyOf follows the iteration order of its argument. An empty argument gives an empty map, and a null key or value is rejected by copyOf with a NullPointerException.

WebServer fills a field from Builder.newInstance() without arguments, and that call keeps its meaning. The holders are probably retained by the base class just as for any other construction; I still have to check that, along with the builder taking its own copy of the entries. Tests should pin down the order, that a finished map ignores later changes to the source map, and that a seeded builder accepts further entries without altering the source.

@@ -20,8 +20,16 @@
   public static final  ReferenceCountedObjectSort  SORT = ReferenceCountedObjectSort.newInstance(WebServerModule.INSTANCE, WebServerConnectorHolderMap.class);
 
   /**
-   * Starts from an empty map; any entries come in through a Builder or through the base class's
-   * copy hooks.
+   * Starts from entries that are already at hand and keeps their iteration order. Later changes to
+   * the given map do not reach the new instance.
+   */
+  public static WebServerConnectorHolderMap newInstance(final Map<PbIdentifier, WebServerConnectorHolder> map)
+  {
+    return new WebServerConnectorHolderMap(ImmutableMap.copyOf(map));
+  }
+
+  /**
+   * Starts from an empty map, for callers that have no connector holders yet.
    */
   public static WebServerConnectorHolderMap newEmptyInstance()
   {
@@ -58,6 +66,14 @@
       return new Builder();
     }
 
+    /**
+     * Starts with the given entries already in place; more can be added before the map is built.
+     */
+    public static Builder newInstance(final Map<PbIdentifier, WebServerConnectorHolder> map)
+    {
+      return new Builder(map);
+    }
+
     private Builder()
     {
       super(SORT);
